The repayment screen prices everything for a fixed seven days, whatever the loan's cycle_day and renewal_day are. The interest rows on the overdue and renewed pages are never filled, and the overdue total leaves out the interest the page itself lists. The renewal choice starts at 7 days even when the first offered option is something else, so the highlighted option, the date and the fee can disagree with what gets submitted. An empty option list crashes the screen. The confirmation dialogs never say how much will be paid. Every amount should follow from the loan's real terms and match what is submitted.

Today setViewContent starts with a hard-coded days of 7 and resets renewalday to 7. It parses cycleDayValue and renewalDayValue from the loan, but nothing reads them. The interest lx, shown on all three status pages and added into the normal and renewed totals, is therefore always seven days of interest. A 14-day loan of 1000 at a lixi rate of 0.001 shows 7.0 interest and a total of 1007.0, though the loan runs 14 days. The normal and renewed progress bars already take cycle_day plus renewal_day as their maximum, so the code itself says what the loan's span is. I price the fees over that same sum, parsed with Integer.parseInt as the bars do, so the same loan shows 14.0 and "1014.0". A loan that has been renewed is charged interest over its whole extended span, because renewal_day is part of the sum.

The overdue page has a tvSOverdueInterest widget and the renewed page has a tvSRenewalInterest widget. Both are looked up in initViews, but setViewContent never sets either of them, so they keep whatever the layout holds. On the overdue page the late charge, overdue × overdue_fee_rate × money, exists only inside the total expression. I compute it on its own, round it, show it in tvSOverdueInterest, and build the total from principal plus interest plus charge. Leaving the interest out of the overdue total, as the present code does, contradicts the interest row on the same page and the normal page's total, which includes it. For a 14-day loan of 1000 that is 3 days overdue at 0.01, the present lines show 1030.0. The new lines show 30.0 in the interest row and 1044.0 as the total.

On the renewed page I fill tvSRenewalInterest with the renewal fee the loan has already carried: renewal_day × continue_fee_rate × money, rounded to two places. For 7 renewed days at 0.002 on 1000 that is 14.0. That fee was paid when the loan was renewed, so the renewed total stays principal plus interest and that line is untouched.

The renewal option handling has the worst inconsistency. setViewContent marks option 0 as selected and computes the renewal date from option 0, but renewalday is set to 7, and the fee labels tvRenewalTotal, tvxuqifee and tvxuqiall are priced at 7 days. If the first option is "14", the list highlights 14 and the date moves 14 days, while the fee says 14.0 for 7 days. A user who confirms without tapping also sends "7" to presenter.renewal. changeDay already keeps all of this consistent for a tapped option: it sets renewalday from the content, clears and sets the flags, redraws, sets the date and reprices the labels. So instead of a second hand-written preselection path, setViewContent simply calls changeDay(0) after the adapter is attached. That also removes the separate xq preview and the duplicated fee formula at the end of setViewContent. The renewalService value computed there was never read, and it goes with that block.

To keep changeDay and the new dialog text on one formula, the fee moves into a small private helper that returns renewalday × continueFeeRate × money rounded with getRundNumber to 2. The present setViewContent passes that rounded value through getRundNumber a second time, which the helper makes unnecessary.

An empty or null renewal list currently fails twice. The for-each over a null getRenewal() throws, and on an empty list renewalDays.get(0) throws IndexOutOfBoundsException. A GridLayoutManager with a span count of 0 is also rejected by the support library. The new code skips the loop for null, gives the grid at least one column, and in the empty case clears the three fee labels and the date and sets renewalday to 0. I chose 0 as the marker for no choice, rather than a separate boolean, because renewalday is already the one value submit sends. Any real option is a positive day count, and the field's doc comment now says so.

That marker is what the btRenewal listener checks. While is_overdue is 0 and renewalday is not positive, it shows a toast and stays on the status page instead of opening an empty renewal page. Before the first infoSuccess, renewalday is still its default 0, so the renewal page cannot open on blank data either.

The confirmation dialogs say only "您确定要还款吗？" and "您确定要续期吗？". With the totals now correct, the dialog should state the amount. setViewContent keeps the normal total in a new field and the overdue total in another. submit picks the overdue one when isOverdue is nonzero and otherwise the normal one, which is also the renewed page's total. The renewal dialog names renewalday and the helper's fee, for example "续期14天需支付￥28.0，您确定要续期吗？". The presenter calls, their arguments and the string form of renewalday are unchanged, so nothing the server receives changes shape.

Because the dialog now quotes amounts, submit must not run before the details have arrived, or it would quote ￥0.0. I return early with a loading toast while borrowInfo is null. Before this change the tap would have opened a repayment dialog whose confirmation sent a repay request with a borrowNo but no loaded details, so this also stops a confirmation the user could not have judged.

The alternative was to keep the 7-day previews and only fill the blank labels. That would leave the highlighted option, the date, the fee and the submitted day count disagreeing, which is the most visible defect, so I fix both together. I also keep renewalday as the single source for the days rather than reading the adapter again in submit, since changeDay already keeps it current.

Several comments become false and are rewritten with the code: the 7-day notes at the top of setViewContent and on the fee formula, the normal total example, the overdue total example, the note that the options list must not be empty, the 7-day renewal preview comment, the renewalday field comment, and the submit and changeDay doc comments. The changeDay example of "14" at 0.002 on 1000 giving 28.0 stays true. auditFee and serviceFee keep their formula and now use the loan's days like lx.

Edge cases. A renewal option that is not an integer string still throws in changeDay exactly as before, now during setViewContent for option 0. That matches the existing contract in the changeDay comment. A cycle_day or renewal_day that is not an integer would already break the progress bar lines, so using Integer.parseInt for days adds no new failure. With renewal_day 0 on a renewed-status check the interest label shows 0.0, which is correct. An overdue loan with an empty option list still shows the overdue toast first, because the is_overdue check comes before the renewalday check.

A test should pin these down. For a 14-day, non-renewed loan of 1000 at lixi 0.001, tvLixi shows 14.0 and tvTotal "1014.0". With 3 overdue days at 0.01, tvSOverdueInterest shows 30.0 and the total 1044.0. With options "14" and "7", renewalday starts at 14, the date is repay_date plus 14 days, and all three fee labels read 28.0 at 0.002. An empty option list loads without throwing, and btRenewal then only shows the toast.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Days chosen for renewal. setViewContent resets it to 7, and changeDay sets it to the tapped
+     * Days chosen for renewal. setViewContent sets it to the first renewal option, and changeDay
+     * sets it to the tapped option; it stays 0 while no details are loaded or the loan offers no
      * option. submit sends it to the presenter, and renewalSuccess passes it to
      * MessageCodeActivity.
      */
@@ -130,6 +131,12 @@
      * it.
      */
     private double money;
+    /**
+     * Amount due shown on the normal and renewed pages, and the one shown on the overdue page;
+     * submit quotes the one matching isOverdue in the repayment dialog.
+     */
+    private double repayTotal;
+    private double overdueRepayTotal;
 
     private BorrowDetail borrowInfo;
     private PayBackContract.Presenter presenter;
@@ -225,9 +232,13 @@
         btRenewal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Renewal is offered only while is_overdue is 0; setting currentOpreate to 1 sends
-                // submit down the renewal path.
+                // Renewal is offered only while is_overdue is 0 and the loan has at least one
+                // renewal option; setting currentOpreate to 1 sends submit down the renewal path.
                 if (isOverdue == 0) {
+                    if (renewalday <= 0) {
+                        WonderfulToastUtils.showToast("当前借款暂无可选的续期天数!");
+                        return;
+                    }
 
                     obtainView(renewal);
                     btRenewal.setEnabled(false);
@@ -263,13 +274,21 @@
 
     /**
      * The presenter call happens only from the positive button of a confirmation dialog; the
-     * negative button has no listener and just closes it.
+     * negative button has no listener and just closes it. The dialog quotes the amount due, so
+     * nothing is offered until the loan details have loaded.
      */
     private void submit() {
+        if (borrowInfo == null) {
+            WonderfulToastUtils.showToast("借款信息加载中，请稍候");
+            return;
+        }
         if (currentOpreate == 0) {
+            // The overdue page's total applies while is_overdue is nonzero; the normal and renewed
+            // pages share the other one.
+            double due = isOverdue != 0 ? overdueRepayTotal : repayTotal;
             new AlertDialog.Builder(this)
                     .setTitle("还款确认")
-                    .setMessage("您确定要还款吗？")
+                    .setMessage("本次需还款￥" + due + "，您确定要还款吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -279,7 +298,7 @@
         } else if (currentOpreate == 1) {
             new AlertDialog.Builder(this)
                     .setTitle("续期确认")
-                    .setMessage("您确定要续期吗？")
+                    .setMessage("续期" + renewalday + "天需支付￥" + renewalFee() + "，您确定要续期吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -400,11 +419,6 @@
 
     private void setViewContent() {
 
-        // The fee previews below are priced for a fixed 7 days, whatever the loan's cycle_day is.
-        int days = 7;
-
-        renewalday = 7;
-
         String amount = borrowInfo.getFinal_amount();//借款总额
 
         money = Double.parseDouble(amount);
@@ -416,6 +430,10 @@
         String renewalDay = borrowInfo.getRenewal_day();//续期周期
 
         double renewalDayValue = Double.parseDouble(renewalDay);
+
+        // The fees below are priced for the loan's own days, cycle_day plus renewal_day, the same
+        // span the progress bars use as their maximum.
+        int days = Integer.parseInt(cycleDay) + Integer.parseInt(renewalDay);
 
         String overFeeRate = borrowInfo.getOverdue_fee_rate();//逾期费率
 
@@ -446,15 +464,13 @@
             }
         }
 
-        // Each fee is days × money × rate, passed through getRundNumber with 2; for example, 7 ×
-        // 1000 × 0.001 gives 7.0.
+        // Each fee is days × money × rate, passed through getRundNumber with 2; for example, a
+        // 14-day loan without renewal on 1000 at 0.001 gives 14.0.
         double auditFee = CommonUtils.getRundNumber(days * money * Double.parseDouble(shenhe), 2);//审核费
 
         double serviceFee = CommonUtils.getRundNumber(days * money * Double.parseDouble(fuwu), 2);//服务费
 
         double lx = CommonUtils.getRundNumber(days * money * Double.parseDouble(lixi), 2);
-
-        double xq = CommonUtils.getRundNumber(days * money * continueFeeRate, 2);
 
 
         tvLixi.setText(String.valueOf(lx));
@@ -472,9 +488,10 @@
         tvGetDay.setText(borrowInfo.getPass_time() == null || borrowInfo.getPass_time().length() < 11 ? "" : borrowInfo.getPass_time().substring(0, 11));
         tvAppointDay.setText(borrowInfo.getRepay_date() == null ? "" : borrowInfo.getRepay_date());
         tvPrincipal.setText(money + "");
-        // The normal total is the principal plus 7 days' interest, built by double concatenation;
-        // for example, 1000 + 7.0 shows "1007.0".
-        tvTotal.setText((money + lx) + "");
+        // The normal total is the principal plus the loan's interest, built by double
+        // concatenation; for example, 1000 + 14.0 shows "1014.0".
+        repayTotal = money + lx;
+        tvTotal.setText(repayTotal + "");
 
 
         //逾期
@@ -489,9 +506,13 @@
         tvSOverdueAppointDate.setText(borrowInfo.getRepay_date() == null ? "" : borrowInfo.getRepay_date());
         tvSOverduePrincipal.setText(money + "");
         tvSOverLixi.setText(String.valueOf(lx));
-        // The overdue total adds overdue_fee_rate per day on the principal only; for example, 1000
-        // + 3 × 0.01 × 1000 gives 1030.0.
-        tvSOverdueTotal.setText("" + CommonUtils.getRundNumber(money + overdue * overFeeFate * money, 2));
+        // The overdue charge is overdue_fee_rate per day on the principal; for example, 3 × 0.01 ×
+        // 1000 gives 30.0. The total adds it to the principal and the interest, the same way the
+        // normal total adds the interest, so 1000 + 14.0 + 30.0 gives 1044.0.
+        double overdueFee = CommonUtils.getRundNumber(overdue * overFeeFate * money, 2);
+        tvSOverdueInterest.setText(String.valueOf(overdueFee));
+        overdueRepayTotal = CommonUtils.getRundNumber(money + lx + overdueFee, 2);
+        tvSOverdueTotal.setText("" + overdueRepayTotal);
 
         //续期
         arcProgressBar_status.setMaxValues(Integer.parseInt(borrowInfo.getRenewal_day()) + Integer.parseInt(borrowInfo.getCycle_day()));
@@ -504,22 +525,26 @@
         tvSRenewalAppointDate.setText(borrowInfo.getRepay_date() == null ? "" : borrowInfo.getRepay_date());
         tvSRenewalPrincipal.setText(money + "");
         tvSRenewallixi.setText("" + lx);
+        // The renewal fee already charged covers renewal_day days at continue_fee_rate; for
+        // example, 7 × 0.002 × 1000 gives 14.0. It was paid at renewal, so the total leaves it out.
+        tvSRenewalInterest.setText(String.valueOf(CommonUtils.getRundNumber(renewalDayValue * continueFeeRate * money, 2)));
         tvSRenewalTotal.setText((money + lx) + "");
 
         List<Content> renewalDays = new ArrayList<>();
 
-        // Each renewal option string becomes a Content item, and the first one starts selected, so
-        // the list must not be empty or get(0) throws.
+        // Each renewal option string becomes a Content item. A null or empty list leaves the
+        // renewal page without options, and btRenewal then refuses to open it.
         List<String> renewalsts = borrowInfo.getRenewal();
 
-        for (String rs : renewalsts) {
-            renewalDays.add(new Content(rs));
-        }
-
-        renewalDays.get(0).setSelecte(true);
-
-        // The span count equals the number of options, so all of them sit in a single row.
-        rvRenewalDays.setLayoutManager(new GridLayoutManager(this, renewalDays.size()));
+        if (renewalsts != null) {
+            for (String rs : renewalsts) {
+                renewalDays.add(new Content(rs));
+            }
+        }
+
+        // The span count equals the number of options, so all of them sit in a single row; a
+        // span count below 1 is not allowed, so an empty list still gets one column.
+        rvRenewalDays.setLayoutManager(new GridLayoutManager(this, Math.max(1, renewalDays.size())));
         adapter = new StringAdapter(R.layout.adapter_renewal, renewalDays);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -530,27 +555,26 @@
         rvRenewalDays.setAdapter(adapter);
 
 
-        // Uses renewalday, which is 7 at this point; for example, 7 × 0.002 × 1000 gives 14.0,
-        // shown after a ¥ sign.
-        double renewalFee = CommonUtils.getRundNumber(renewalday * continueFeeRate * money, 2);
-
-        double renewalService = CommonUtils.getRundNumber(renewalday * money * continue_rate, 2);
-        tvRenewalTotal.setText("￥" + CommonUtils.getRundNumber(renewalFee, 2));
-        // The renewal date starts from option 0, which matches the preselected item.
-        setTvRenewalDate(0);
-        // xq uses the same formula and the same 7 days as renewalFee, so both fee labels start at
-        // that amount.
-        tvxuqifee.setText(String.valueOf(xq));
-
-        tvxuqiall.setText(String.valueOf(xq));
+        // The first option starts selected, so renewalday, the fee labels and the renewal date
+        // all come from it; with no option they are cleared and renewalday stays 0.
+        if (renewalDays.isEmpty()) {
+            renewalday = 0;
+            tvRenewalTotal.setText("");
+            tvxuqifee.setText("");
+            tvxuqiall.setText("");
+            tvRenewalDate.setText("");
+        } else {
+            changeDay(0);
+        }
 
 
     }
 
     /**
      * Each option's content must be an integer string. Clearing every flag first leaves exactly
-     * one option selected before the list redraws. For example, choosing "14" at rate 0.002 on
-     * 1000 shows 28.0 in all three fee labels.
+     * one option selected before the list redraws. setViewContent calls it with 0 to preselect the
+     * first option. For example, choosing "14" at rate 0.002 on 1000 shows 28.0 in all three fee
+     * labels.
      */
     private void changeDay(int position) {
 
@@ -564,11 +588,19 @@
         adapter.notifyDataSetChanged();
         setTvRenewalDate(position);
         // The renewal fee and total are priced for the chosen days.
-        double renewalFee = CommonUtils.getRundNumber(renewalday * continueFeeRate * money, 2);
+        double renewalFee = renewalFee();
         tvRenewalTotal.setText("￥" + renewalFee);
         tvxuqifee.setText(String.valueOf(renewalFee));
         tvxuqiall.setText(String.valueOf(renewalFee));
 
+    }
+
+    /**
+     * The renewal fee for renewalday days: renewalday × continue_fee_rate × money, passed through
+     * getRundNumber with 2. changeDay shows it and submit quotes it in the renewal dialog.
+     */
+    private double renewalFee() {
+        return CommonUtils.getRundNumber(renewalday * continueFeeRate * money, 2);
     }
 
     /**
